When a banner fails to load, the callback only ever hears `false`. It cannot tell an SDK error from a closed ad, a missing ad code, or a view that cannot load at all. The SDK's error code and message are thrown away. Worse, a view whose context is not a usable activity, or whose activity is finishing, returns without telling the callback anything. Every failed load should reach the callback with a code and a readable reason. Existing callbacks that only implement the boolean result must keep compiling and still receive `false` for failures.

Today `loadAd` has three kinds of exit. It can throttle and reschedule, it can show an ad, or it can give up. Giving up is reported poorly.

When the context is not a `FragmentActivity`, or the activity `isFinishing()` or `isDestroyed()`, the method falls out of its nested ifs. The comment says so plainly: it returns "without loading or calling the callback". A caller waiting for a result never gets one. When `createInterstitial` returns null, the callback gets `onLoadResult(false)` with no hint why.

Inside the listener, `onError(int code, String message)` receives a code and a message from the SDK and discards both, again reporting only `false`. `onAdClose` also reports `false`, so a user closing the banner cannot be told apart from a real error.

The root cause is that `BannerAdCallback` has a single method carrying one boolean, and the view has no way to say what went wrong. I want failure reporting that carries a code and a message. The SDK's own codes should pass through unchanged, and the view should have codes of its own for the failures it detects itself.

The interface is public and nested, so any existing implementer has only `onLoadResult`. Changing that method's signature would break every such implementer. Adding an abstract method would break them too.

So I add a default method, `onLoadFailed(int code, String message)`, whose body forwards to `onLoadResult(false)`. Implementers that know nothing of it keep compiling and keep receiving `false` for every failure they received `false` for before. Implementers that want details override it. Default interface methods need Java 8 language support. The file already uses lambdas and method references (`this::loadAd`), so the build probably has that enabled, though desugaring of default methods for older API levels still has to be checked.

For the view's own failures I add public int constants on `BannerAdView`:
- no activity
- activity finishing or destroyed
- missing ad code
- creation failed
- ad closed

I make them negative, from -1001 to -1005, because SDK error codes are probably positive, and a collision would make the code ambiguous. A small private `notifyLoadFailed` helper does the null check on `callback` once, instead of repeating the `if (callback != null)` block in every path as the file does now.

An alternative would be a separate error-listener setter beside `setCallback`. That splits one outcome across two registrations, so a caller could set one and forget the other. Keeping everything on `BannerAdCallback` means one registration sees both success and failure, as today.

The two silent exits become `else` branches at the end of `loadAd`. I keep them there rather than flipping the nested ifs into early returns, because that would re-indent the whole body for no behavioural gain.

The non-activity branch reports the context's class name, which is the useful clue when a view ends up under a wrapper context. The finishing branch reports the activity's class name. The comment before the `instanceof` check is now false, so I reword it to say these cases report their reason to the callback.

Missing ad code is a gap of its own. `adCode` comes from `typedArray.getString`, which is null when the attribute is absent, and the request is built with it regardless. What the SDK then does with a null ad code is unknown: perhaps null from `createInterstitial`, perhaps a later `onError`. So I check `adCode == null || adCode.isEmpty()` at the start of the `bannerAd == null` block and report it with a message naming the `qfq_banner_ad_code` attribute. Because `adCode` is final, checking only where the ad is about to be created is enough; an ad that exists was created with a valid code.

This early return sits before the observer is registered and before `lastLoadTime` is stamped. So no reload is scheduled, resume does not retry, and a re-attach does not retry either, since `lastLoadTime` stays 0. That is right: nothing can ever succeed without a code. Each explicit `loadAd` call reports the failure again.

For creation failure the check stays where it is, still before `lastLoadTime` is stamped. It now reports the creation-failed code with the ad code in the message, and I update its comment to match. `onError` forwards the SDK's `code` and `message` untouched; the message may be null if the SDK gives none, and I pass it as it comes rather than inventing text. `onAdClose` reports the closed code, with its comment extended to say the code separates it from an SDK error.

Two examples. First, take a view whose context is a plain wrapper rather than a `FragmentActivity`, with a callback that implements only `onLoadResult`, and call `loadAd()`. Today it returns and the callback hears nothing. With the change, `onLoadFailed(-1001, "BannerAdView needs a FragmentActivity context but has " + that class name)` runs, and its default body calls `onLoadResult(false)` once.

Second, take an ad that is shown and the SDK calling `onError(20001, "no ad")`. Today the callback gets `onLoadResult(false)`. Afterwards an old-style callback still gets exactly `onLoadResult(false)`, while one that overrides `onLoadFailed` sees 20001 and "no ad".

The caller-visible differences are two. First, the two formerly silent exits now produce a failure report, which old callbacks see as `onLoadResult(false)`. Second, a missing ad code is reported before any request is built. Success is unchanged: `onAdShow` still calls `onLoadResult(true)`. Throttled calls are not failures and still report nothing, and the reload schedule is untouched.

The constructor's auto-load runs before any callback can be set. So its failures still go nowhere, and its comment saying loadAd then does nothing stays true.

Tests should pin down five things. A view under an application context with a callback set reports the no-activity code exactly once and, through the default method, `onLoadResult(false)` exactly once. A view without the ad-code attribute reports the missing-code failure and never reaches `AdManager`. A stubbed `onError` passes its code and message through unchanged. `onAdClose` yields the closed code. A callback that overrides `onLoadFailed` does not also receive `onLoadResult(false)` unless it calls the default itself.

@@ -51,6 +51,21 @@
      */
     private long lastLoadTime;
     private final String adCode;
+
+    /**
+     * Failure codes reported by this view itself through BannerAdCallback.onLoadFailed. They are
+     * negative so they stay apart from the codes the ad SDK passes to onError.
+     */
+    /** The view's context is not a FragmentActivity, so no ad can be created. */
+    public static final int ERROR_NO_ACTIVITY = -1001;
+    /** The hosting activity is finishing or already destroyed. */
+    public static final int ERROR_ACTIVITY_FINISHING = -1002;
+    /** No ad code was given through the qfq_banner_ad_code attribute. */
+    public static final int ERROR_MISSING_AD_CODE = -1003;
+    /** The ad SDK returned no ad for the request. */
+    public static final int ERROR_CREATE_FAILED = -1004;
+    /** The banner was closed after it was shown. */
+    public static final int ERROR_AD_CLOSED = -1005;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -118,11 +133,18 @@
         }
         final Context context = getContext();
         // Contexts that are not a FragmentActivity, and finishing or destroyed activities, return
-        // without loading or calling the callback.
+        // without loading and report the reason to the callback.
         if (context instanceof FragmentActivity) {
             final Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (bannerAd == null) {
+                    // Without an ad code no request can succeed, so nothing is created or
+                    // observed and no reload is scheduled.
+                    if (adCode == null || adCode.isEmpty()) {
+                        notifyLoadFailed(ERROR_MISSING_AD_CODE,
+                                "BannerAdView has no ad code; set the qfq_banner_ad_code attribute");
+                        return;
+                    }
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
                     // The ad is requested at the full screen width from ScreenUtil, with a height
                     // of 0.
@@ -141,12 +163,11 @@
                         fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
                     }
                 }
-                // Creation can yield null; the callback then hears of the failure and no reload is
-                // scheduled.
+                // Creation can yield null; the callback then hears of the failure with
+                // ERROR_CREATE_FAILED and no reload is scheduled.
                 if (bannerAd == null) {
-                    if (callback != null) {
-                        callback.onLoadResult(false);
-                    }
+                    notifyLoadFailed(ERROR_CREATE_FAILED,
+                            "Ad SDK could not create a banner for ad code " + adCode);
                     return;
                 }
 
@@ -169,22 +190,26 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onLoadResult(false);
-                        }
+                        // The SDK's own code and message reach the callback unchanged.
+                        notifyLoadFailed(code, message);
                     }
 
                     @Override
                     public void onAdClose() {
-                        // A closed ad is reported to the callback as a failed load.
-                        if (callback != null) {
-                            callback.onLoadResult(false);
-                        }
+                        // A closed ad is reported to the callback as a failed load, with its own
+                        // code so it can be told apart from an SDK error.
+                        notifyLoadFailed(ERROR_AD_CLOSED, "Banner ad was closed");
                     }
                 });
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(this::loadAd, intervalMillis);
+            } else {
+                notifyLoadFailed(ERROR_ACTIVITY_FINISHING,
+                        "Activity " + activity.getClass().getName() + " is finishing or destroyed");
             }
+        } else {
+            notifyLoadFailed(ERROR_NO_ACTIVITY, "BannerAdView needs a FragmentActivity context but has "
+                    + context.getClass().getName());
         }
     }
 
@@ -193,6 +218,12 @@
 
     public void setCallback(BannerAdCallback callback) {
         this.callback = callback;
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        if (callback != null) {
+            callback.onLoadFailed(code, message);
+        }
     }
 
     /**
@@ -216,6 +247,16 @@
 
     public interface BannerAdCallback {
         void onLoadResult(boolean success);
+
+        /**
+         * Reports why a load produced no banner. Codes from the ad SDK's onError are passed through
+         * as they are; the negative ERROR_* codes of BannerAdView mark failures found by the view
+         * itself. The message is whatever the SDK or the view supplied. By default this forwards
+         * to onLoadResult(false), so callbacks that only implement onLoadResult behave as before.
+         */
+        default void onLoadFailed(int code, String message) {
+            onLoadResult(false);
+        }
     }
 
 }
